Each printClock method prints one of three lines: the clock went backward, stayed in the same millisecond, or moved on. Today the choice can rest on two different clock readings, so a clock set back partway through can be reported as having moved on. The same rule is also written out in every method.

The printed line should always match one single reading taken after the start reading, in all printClock methods, with the rule kept in one place. Calls where the clock changes mid-choice may print a different line than today. Message texts, one line per call, and method signatures stay unchanged.

Each printClock method stores a start reading from System.currentTimeMillis and then chooses between three println calls. The first test asks whether the clock is now below the start, the second whether it equals the start, and the last branch takes everything else. The trouble is that each test calls the clock afresh, so the two conditions are evaluated against two different moments.

The last branch is meant to say that time moved on, but what it really means is that the first reading was not below the start and the second reading was not equal to it. Those two facts together do not imply that the clock is ahead. The chain is only exhaustive in the intended sense if both tests look at the same number.

Take a start of 1000, a first-test reading of 1000 and a second-test reading of 995, because the wall clock was set back between the two. Under the present lines 1000 is not below 1000, 995 is not equal to 1000, and the moved-on line prints although the latest reading is five milliseconds earlier than the start. With one reading after the start, a value of 1000 gives the same-millisecond line and a value of 995 gives the backward line. Neither can give the moved-on line.

The milder case needs no clock adjustment at all. With a start of 1000, a first-test reading of 1000 and a second-test reading of 1001, the present code prints the moved-on line, as the comment in printClockMessage itself points out. With a single reading of 1000 the same-millisecond line prints, and with a single reading of 1001 the moved-on line prints. Both answers are defensible, but now each one follows from one number that was actually observed.

The smallest cure would be a local variable for the second reading in each method. That repairs the logic, but it leaves eleven copies of the same comparison, and the copies are how the double read got repeated everywhere in the first place. I prefer to hold the rule once, in a private static method called printClockLine, and let each printClock method supply only what is its own, namely its three lines.

The question is then how to hand over the lines. Passing three finished strings is the simplest signature, but it calls StringDecoder.decode three times per call where the present branches call it once, only for the line that prints. If one of the unused messages failed to decode, a call that works today would start to throw. I do not want to take on that risk for the sake of a shorter parameter list, so the lines go in as Supplier values and only the chosen one is asked for its text.

The start reading needs some thought too. My first idea is to keep it in each method and pass it along as an argument. The first use of a lambda costs some setup time, though, and with the start taken before the lambdas are created that setup would fall between the two readings and push first calls towards the moved-on line. If printClockLine takes both readings itself, the suppliers already exist when the first one is taken, and the two calls to the clock sit next to each other as closely as they can.

Each call still gets its own start reading, because startTime is a local variable of the shared method. Nothing is stored between calls, so two threads printing at once do not influence each other's choice. That also keeps the statement in the class comment that there are no fields and no shared state true.

The comparison keeps its shape: below the start picks backwardLine, equal picks sameLine, and everything else picks laterLine. Since both tests now use currentTime, the last branch can only be reached when currentTime is greater than startTime. I assign the chosen supplier to a local variable and print once at the end, which makes it plain that exactly one line goes to System.out per call.

Three parameters of the same type invite a swap that the compiler cannot catch. To guard against that I name them after the outcome they stand for and put a short comment with the order in every printClock method. The order is the one the branches have today, so each decode expression keeps its relative position and its arguments stay exactly as they are.

I leave the clock source alone. System.nanoTime would be the usual choice for measuring elapsed time, but it is not tied to the wall clock, and the backward outcome exists precisely because the wall clock can be set back. Switching would make one of the three lines pointless, which is a different decision from making the choice consistent. The remark about the settable clock therefore moves along to the place where the readings are now taken.

Several comments describe the double read as a fact: the class comment says the methods re-read the clock in each branch test, printClockMessage explains a third clock read, and others such as printClockNotice and printClockReport mention separate reads. All of these become false and have to be rewritten together with the code. The import of java.util.function.Supplier is the only new dependency, and it is in the standard library. Lambdas need Java 8 as the source level, which the build probably already has but which is worth confirming. The suppliers also rely on decode returning a String and declaring no checked exception; the methods that print its result have no throws clause, so the latter holds, and the former is probably so.

For callers, the public names, the empty parameter lists and the void returns stay as they are. What can differ is which of the three lines appears when the clock changes while the choice is being made. One reading fewer also means slightly less time in which the millisecond can tick over, so the same-millisecond line may turn up a little more often. Anyone who relies on a particular line appearing is already relying on timing.

A test can capture System.out, call every printClock method and check that each prints exactly one line and returns normally. The choice itself is harder to pin down, since both readings come straight from the system clock; a deterministic check would need control over that clock. The three cases worth covering with such control are a start of 1000 followed by 999, 1000 and 1001, giving the backward, same-millisecond and moved-on line respectively, each with only one supplier consulted. I do not add an injectable clock for this, because the rule is now short enough to verify by reading it in one place.

@@ -1,85 +1,80 @@
 /*
  * Prints diagnostic lines to standard output and raises wrapped exceptions, with every message
- * produced by StringDecoder.decode from two byte arrays. Each printClock method takes a start
- * reading of the wall clock and then re-reads it in each branch test. It picks one of three
- * println calls by whether the clock went backward, stayed in the same millisecond, or moved on.
+ * produced by StringDecoder.decode from two byte arrays. Each printClock method hands three
+ * candidate lines to printClockLine, which reads the wall clock twice and prints the line that
+ * fits: the clock went backward, stayed in the same millisecond, or moved on.
  * The throwWrapped methods always end by throwing a RuntimeException, and the class holds no
  * fields, so no state is shared between calls.
  */
 package com.welletia.shzj.ui.timing2;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import codec.StringDecoder;
 
 public class ClockDiagnostics {
+    private static void printClockLine(Supplier<String> backwardLine, Supplier<String> sameLine,
+            Supplier<String> laterLine) {
+        // Both readings come from System.currentTimeMillis, which follows the system wall clock.
+        // That clock can be set back, and doing so is the only way the first branch below can run.
+        // The start is read here, after the suppliers exist, so creating them is not timed.
+        long startTime = System.currentTimeMillis();
+        // One second reading serves both tests, so the outcome always fits a single moment. With
+        // startTime 1000, a reading of 999 picks backwardLine, 1000 sameLine and 1001 laterLine.
+        long currentTime = System.currentTimeMillis();
+        Supplier<String> line;
+        if(currentTime<startTime){
+            line = backwardLine;
+        }else if(currentTime==startTime){
+            line = sameLine;
+        }else {
+            line = laterLine;
+        }
+        // Only the chosen line is decoded; the other two suppliers are never called.
+        System.out.println(line.get());
+    }
+
     public void printClockMessage() {
-        // The start reading comes from System.currentTimeMillis, which follows the system wall
-        // clock. That clock can be set back, and doing so is the only way the first branch below
-        // can run.
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println(StringDecoder.decode(new byte[] {},new byte[]{}));
-        }else if(System.currentTimeMillis()==startTime){
-            // The equality test makes a separate, third clock read. With startTime 1000, a
-            // first-test read of 1000 and a second-test read of 1001, neither test holds and
-            // control reaches the last branch.
-            System.out.println(StringDecoder.decode(new byte[] {},new byte[]{}));
-        }else {
-            // Runs whenever the clock read in the equality test has moved at least one millisecond
-            // past startTime.
-            System.out.println(StringDecoder.decode(new byte[] {},new byte[]{}));
-        }
+        // The order of the three lines matters: clock went backward, same millisecond, moved on.
+        // Which of them prints depends only on the two readings taken in printClockLine.
+        printClockLine(
+                () -> StringDecoder.decode(new byte[] {},new byte[]{}),
+                () -> StringDecoder.decode(new byte[] {},new byte[]{}),
+                () -> StringDecoder.decode(new byte[] {},new byte[]{}));
     }
 
     public void printClockAlert() {
-        // The same three-way clock comparison as printClockMessage, with its own start reading.
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println(StringDecoder.decode(new byte[] {},new byte[]{}));
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println(StringDecoder.decode(new byte[] {},new byte[]{}));
-        }else {
-            System.out.println(StringDecoder.decode(new byte[] {},new byte[]{}));
-        }
+        // In order: clock went backward, same millisecond, moved on.
+        printClockLine(
+                () -> StringDecoder.decode(new byte[] {},new byte[]{}),
+                () -> StringDecoder.decode(new byte[] {},new byte[]{}),
+                () -> StringDecoder.decode(new byte[] {},new byte[]{}));
     }
 
     public void printClockNotice() {
-        long startTime = System.currentTimeMillis();
-        // Each branch test calls the clock again rather than reusing one reading, so the two tests
-        // can see different times.
-        if(System.currentTimeMillis()<startTime){
-            System.out.println(StringDecoder.decode(new byte[] {},new byte[]{}));
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println(StringDecoder.decode(new byte[] {},new byte[]{}));
-        }else {
-            System.out.println(StringDecoder.decode(new byte[] {},new byte[]{}));
-        }
+        // In order: clock went backward, same millisecond, moved on.
+        printClockLine(
+                () -> StringDecoder.decode(new byte[] {},new byte[]{}),
+                () -> StringDecoder.decode(new byte[] {},new byte[]{}),
+                () -> StringDecoder.decode(new byte[] {},new byte[]{}));
     }
 
     public void printClockWarning() {
-        long startTime = System.currentTimeMillis();
-        // Which of the three lines prints depends only on millisecond timing, so repeated calls
-        // can print different lines.
-        if(System.currentTimeMillis()<startTime){
-            System.out.println(StringDecoder.decode(new byte[] {},new byte[]{}));
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println(StringDecoder.decode(new byte[] {},new byte[]{}));
-        }else {
-            System.out.println(StringDecoder.decode(new byte[] {},new byte[]{}));
-        }
+        // In order: clock went backward, same millisecond, moved on. The choice depends only on
+        // millisecond timing, so repeated calls can print different lines.
+        printClockLine(
+                () -> StringDecoder.decode(new byte[] {},new byte[]{}),
+                () -> StringDecoder.decode(new byte[] {},new byte[]{}),
+                () -> StringDecoder.decode(new byte[] {},new byte[]{}));
     }
 
     public void printClockStatus() {
-        long startTime = System.currentTimeMillis();
-        // The same backward, same-millisecond or later test as the other printClock methods.
-        if(System.currentTimeMillis()<startTime){
-            System.out.println(StringDecoder.decode(new byte[] {},new byte[]{}));
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println(StringDecoder.decode(new byte[] {},new byte[]{}));
-        }else {
-            System.out.println(StringDecoder.decode(new byte[] {},new byte[]{}));
-        }
+        // In order: clock went backward, same millisecond, moved on.
+        printClockLine(
+                () -> StringDecoder.decode(new byte[] {},new byte[]{}),
+                () -> StringDecoder.decode(new byte[] {},new byte[]{}),
+                () -> StringDecoder.decode(new byte[] {},new byte[]{}));
     }
 
     public void throwWrappedError() {
@@ -94,26 +89,19 @@
     }
 
     public void printClockInfo() {
-        long startTime = System.currentTimeMillis();
-        // Same clock-comparison pattern; a start reading followed by fresh reads in each test.
-        if(System.currentTimeMillis()<startTime){
-            System.out.println(StringDecoder.decode(new byte[] {},new byte[]{}));
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println(StringDecoder.decode(new byte[] {},new byte[]{}));
-        }else {
-            System.out.println(StringDecoder.decode(new byte[] {},new byte[]{}));
-        }
+        // In order: clock went backward, same millisecond, moved on.
+        printClockLine(
+                () -> StringDecoder.decode(new byte[] {},new byte[]{}),
+                () -> StringDecoder.decode(new byte[] {},new byte[]{}),
+                () -> StringDecoder.decode(new byte[] {},new byte[]{}));
     }
 
     public void printClockDebug() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println(StringDecoder.decode(new byte[] {},new byte[]{}));
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println(StringDecoder.decode(new byte[] {},new byte[]{}));
-        }else {
-            System.out.println(StringDecoder.decode(new byte[] {},new byte[]{}));
-        }
+        // In order: clock went backward, same millisecond, moved on.
+        printClockLine(
+                () -> StringDecoder.decode(new byte[] {},new byte[]{}),
+                () -> StringDecoder.decode(new byte[] {},new byte[]{}),
+                () -> StringDecoder.decode(new byte[] {},new byte[]{}));
     }
 
     public void throwWrappedFailure() {
@@ -136,15 +124,11 @@
     }
 
     public void printClockTrace() {
-        long startTime = System.currentTimeMillis();
-        // Same three-branch clock test as the other print methods.
-        if(System.currentTimeMillis()<startTime){
-            System.out.println(StringDecoder.decode(new byte[] {},new byte[]{}));
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println(StringDecoder.decode(new byte[] {},new byte[]{}));
-        }else {
-            System.out.println(StringDecoder.decode(new byte[] {},new byte[]{}));
-        }
+        // In order: clock went backward, same millisecond, moved on.
+        printClockLine(
+                () -> StringDecoder.decode(new byte[] {},new byte[]{}),
+                () -> StringDecoder.decode(new byte[] {},new byte[]{}),
+                () -> StringDecoder.decode(new byte[] {},new byte[]{}));
     }
 
     public void throwWrappedProblem() {
@@ -157,27 +141,19 @@
     }
 
     public void printClockReport() {
-        long startTime = System.currentTimeMillis();
-        // One clock reading is stored, then compared against two later reads.
-        if(System.currentTimeMillis()<startTime){
-            System.out.println(StringDecoder.decode(new byte[] {},new byte[]{}));
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println(StringDecoder.decode(new byte[] {},new byte[]{}));
-        }else {
-            System.out.println(StringDecoder.decode(new byte[] {},new byte[]{}));
-        }
+        // In order: clock went backward, same millisecond, moved on.
+        printClockLine(
+                () -> StringDecoder.decode(new byte[] {},new byte[]{}),
+                () -> StringDecoder.decode(new byte[] {},new byte[]{}),
+                () -> StringDecoder.decode(new byte[] {},new byte[]{}));
     }
 
     public void printClockLog() {
-        long startTime = System.currentTimeMillis();
-        // Same three-branch clock check; output goes to System.out.
-        if(System.currentTimeMillis()<startTime){
-            System.out.println(StringDecoder.decode(new byte[] {},new byte[]{}));
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println(StringDecoder.decode(new byte[] {},new byte[]{}));
-        }else {
-            System.out.println(StringDecoder.decode(new byte[] {},new byte[]{}));
-        }
+        // In order: clock went backward, same millisecond, moved on.
+        printClockLine(
+                () -> StringDecoder.decode(new byte[] {},new byte[]{}),
+                () -> StringDecoder.decode(new byte[] {},new byte[]{}),
+                () -> StringDecoder.decode(new byte[] {},new byte[]{}));
     }
 
     public void throwWrappedFault() {
@@ -190,15 +166,11 @@
     }
 
     public void printClockEvent() {
-        long startTime = System.currentTimeMillis();
-        // Same three-branch clock check as the rest of the printClock methods.
-        if(System.currentTimeMillis()<startTime){
-            System.out.println(StringDecoder.decode(new byte[] {},new byte[]{}));
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println(StringDecoder.decode(new byte[] {},new byte[]{}));
-        }else {
-            System.out.println(StringDecoder.decode(new byte[] {},new byte[]{}));
-        }
+        // In order: clock went backward, same millisecond, moved on.
+        printClockLine(
+                () -> StringDecoder.decode(new byte[] {},new byte[]{}),
+                () -> StringDecoder.decode(new byte[] {},new byte[]{}),
+                () -> StringDecoder.decode(new byte[] {},new byte[]{}));
     }
 
     public void throwWrappedIssue() {
